Each time the drama home tabs are rebuilt, `initTabLayout` attaches another pager-to-tab link and registers another selection listener, and the earlier ones stay active. After a few rebuilds, a single tab selection is handled and tracked several times, which inflates the statistics. However often the tabs are rebuilt, one selection should be handled and tracked once, and a rebuild itself should not count as a selection.

`initTabLayout` is written as if it ran only once. It creates a `TabLayoutMediator`, calls `attach()` on it and drops the reference. It then passes an anonymous `OnTabSelectedListener` to `addOnTabSelectedListener` and keeps no reference to that either. Nothing in these lines undoes the work of an earlier call. The method is fed by the category list, so it probably runs again on every pull-to-refresh, against the same `TabLayout` and `ViewPager2`.

The visible damage comes from the selection listener, because its `onTabSelected` calls `SensorsDataAutoTrackHelper.trackTabLayoutSelected`. Suppose the tabs are built three times, by the first load and two refreshes. Under the present lines three listeners are registered, so one tap on another tab restyles it three times and sends three tracking events. The mediators pile up in the same way, and each one keeps its own page-change callback and tab listener. There is a second effect: `attach()` repopulates the strip and selects the tab of the current page. On the second build the listener from the first build is still registered, so it tracks a selection that the user never made.

I want every build to start by releasing what the previous one left behind. The fragment therefore keeps the mediator and the listener in two nullable properties. At the top of `initTabLayout` the old mediator is detached, the old listener is removed, and both properties are cleared. With the same three builds, one tap then reaches one listener and sends one event. On the first build both properties are null, so the release step does nothing and that path behaves as it does today.

The order matters. The release has to come before any tab is added and before the pager adapter is built, so that the old mediator does not react to the rebuild. The new listener must still be registered after `attach()`, as it is now, so that the initial selection is not tracked. The initial styling does not depend on the listener, because the mediator's callback already ends with `updateTabTextView(tabItem, position == 0)`. I considered clearing all listeners on the `TabLayout` at once, but that would also drop listeners this method does not own. Skipping the setup when it has already run is no better: the mediator's callback uses spacing values such as `perWidth`, which are probably worked out afresh for each category list, so a rebuilt strip needs a new mediator.

A test should call `initTabLayout` twice on a laid-out fragment, select another tab and check that `trackTabLayoutSelected` is invoked exactly once. It should also check that the second call alone triggers no tracking, and that swiping the pager still moves the tab selection after the rebuild. No signature changes, so the places that construct `DramaHomeFragmentB()` for the main tabs are unaffected.

@@ -222,10 +222,27 @@
     }
 
     /**
+     * Links the tab strip to the pager. Kept so that the next initTabLayout call can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Styles and tracks tab selections. Kept so that the next initTabLayout call can remove it;
+     * otherwise one selection would be tracked once per build.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
      * Builds the tabs and the pager adapter from dramaListByHeatList, so it must run after that
      * list is filled. The pager page count and the tab titles both read that list by position.
+     * It may run again after a refresh, and then first releases what the previous run attached.
      */
     internal fun initTabLayout() {
+        // Released before the tabs and the adapter change, so the rebuild itself is not reported
+        // as a tab selection.
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectedListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
         tabLayout?.let { tab ->
             for (i in 0 until dramaListByHeatList.size) {
                 val newTab = tab.newTab()
@@ -277,7 +294,7 @@
         val target = this
         // Runs once for each page position to fill its tab with the category name and the custom
         // tab layout.
-        TabLayoutMediator(tab, dvp) { tabItem, position ->
+        val mediator = TabLayoutMediator(tab, dvp) { tabItem, position ->
             tabItem.text = target.dramaListByHeatList[position].typeName
             tabItem.setCustomView(R.layout.gz_drama_home_tab)
             tabItem.customView?.let { view ->
@@ -311,8 +328,10 @@
             // Styles the first tab as selected and all others as unselected; afterwards the
             // listener below keeps the styles in step with the selection.
             target.updateTabTextView(tabItem, position == 0)
-        }.attach()
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        }
+        mediator.attach()
+        tabMediator = mediator
+        val selectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
                     updateTabTextView(tab, true)
@@ -332,7 +351,10 @@
 
             }
 
-        })
+        }
+        // Registered only after attach, which selects the current page's tab by itself.
+        tab.addOnTabSelectedListener(selectedListener)
+        tabSelectedListener = selectedListener
     }
 
 
